In getPhoneContacts(), combining a contact's phone numbers into one entry is harder to follow than it should be. The code remembers list positions instead of the entries themselves, and it copies number arrays element by element. Simplify that merging so it is easy to read and doesn't depend on where entries sit in the list. The returned contacts, their numbers and their order must stay the same.

The loop over the cursor has one job per accepted number: find the entry for this contact id, or create it, and put the number on it. Today keyValue maps the contact id to an Integer position in pcontact, so reaching the entry takes a containsKey, a get for the position and then a second get on the list. The position is only right because the entry was just appended and nothing reorders the list before the loop ends. One comment explains size - 1 and another ties the sort to the end of the map's use. All of that exists to support an indirection nobody needs.

Holding the ContactInfo itself as the map value removes the cause. pcontact and the map then refer to the same object, so calling setMobile on what the map returns updates what the list holds. One lookup with a null test can replace containsKey plus get, because the loop only ever stores entries it has just constructed, so null can only mean the id is new. I put the creation branch first, so it reads as create or else append. For growing the array I prefer System.arraycopy to the manual loop. Switching the numbers to a list would be tidier still, but setMobile takes a String array, and changing that type would reach beyond this method for no gain here.

Take contact 7 with "13000000000" and later "15000000000", and contact 9 with "18000000000" in between. At present the map becomes 7 to 0 and 9 to 1, and the second number for 7 goes through position 0 to grow its array to two elements. With the new code the map gives the entry for 7 directly, and the array again ends as "13000000000", "15000000000". Contact 9 keeps its single number, and pcontact holds 7 then 9 before sorting in both cases.

A contact with three numbers goes through the append branch twice, and each copy keeps the earlier numbers in front, so order within an entry is preserved. Repeated numbers are still kept, since neither version checks for them. The string built for contactStr is filled before this branch and isn't affected. The two comments about indexes would become false, so they have to be reworded. The sort stays after the loop, although the map would no longer be upset by a reordering.

PhoneAddressBookListViewModel.kt casts the result of getPhoneContacts() to ArrayList<ContactInfo>, and that keeps working because the signature and list type don't change. A test should feed rows where one contact's numbers are separated by another contact's row. It should then check for one entry per contact id, the numbers in cursor order, and the name and record id taken from the contact's first accepted row.

@@ -204,9 +204,9 @@
 
         Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         if (cur != null) {
-            // Maps contact id to that contact's index in pcontact, so further numbers of the same
-            // contact are appended to its entry.
-            Map<Integer, Integer> keyValue = new HashMap<Integer, Integer>();
+            // Maps contact id to that contact's entry in pcontact, so further numbers of the same
+            // contact are appended to it.
+            Map<Integer, ContactInfo> contactsById = new HashMap<Integer, ContactInfo>();
             while (cur.moveToNext()) {
                 int cid = cur.getInt(0);
                 final String name = cur.getString(2);
@@ -224,32 +224,28 @@
                 builder.append(",");
                 builder.append(num);
                 //判断是否有这个联系人 若已经有了 则此电话是该联系人的辅助电话
-                if (keyValue.containsKey(cid)) {
-                    ContactInfo theContact = pcontact.get(keyValue.get(cid));
+                ContactInfo theContact = contactsById.get(cid);
+                if (theContact == null) {
+                    theContact = new ContactInfo();
+                    theContact.setRecordId(cid);
+                    theContact.setName(name);
+                    theContact.setMobile(new String[]{num});
+                    pcontact.add(theContact);
+                    contactsById.put(cid, theContact);
+                } else {
                     String[] orinums = theContact.getMobile();
                     String[] newnums = new String[orinums.length + 1];
-                    for (int i = 0; i < orinums.length; i++) {
-                        newnums[i] = orinums[i];
-                    }
-                    newnums[newnums.length - 1] = num;
+                    System.arraycopy(orinums, 0, newnums, 0, orinums.length);
+                    newnums[orinums.length] = num;
                     theContact.setMobile(newnums);
-                } else {
-                    final ContactInfo contact = new ContactInfo();
-                    contact.setRecordId(cid);
-                    contact.setName(name);
-                    contact.setMobile(new String[]{num});
-                    pcontact.add(contact);
-                    // The new entry was just appended, so its index is size - 1; indexes stay
-                    // valid because the list is only appended to until the loop ends.
-                    keyValue.put(cid, pcontact.size() - 1);
                 }
             }
             cur.close();
             if (builder.length() != 0) {
                 contactStr = builder.substring(1);
             }
-            // Sorting by ContactInfo's natural ordering happens after the loop, once the
-            // id-to-index map is no longer needed.
+            // Sorting by ContactInfo's natural ordering happens after the loop, once every
+            // accepted number has been merged into its entry.
             Collections.sort(pcontact);
 
             // Reached only when the query returned a cursor; with a null cursor the previous
